Modules can only be looked up by class, so anything that starts from a module's display name, such as a preset entry, a saved config key or a typed command, has to scan the full list and compare names by hand. Add a lookup by display name that ignores case and surrounding spaces. Module names must stay unique for this, so startup should fail loudly if two modules share one.

Today `init()` builds the module list, sorts it by category and files each module into `modules`, into `byClass` keyed by its class, and into `hudModules` when it is a `HudModule`. After that, a module can be reached only through `get(Class)` or by walking `all()`, `byCategory` or `hud()`. Presets, for example, walks `all()` and checks `set.contains(m.name)`, so the name is already treated as a module's identity elsewhere in the program. Any new code that starts from a name, whether typed by a user or read from a file, has to repeat that scan and choose for itself how strictly to compare the strings.

I want one lookup by name in the manager, with the matching rule decided in one place. The key is the name trimmed and lower-cased with `Locale.ROOT`. A default-locale lower-case would give different keys on a Turkish system for names containing "I", so `ROOT` it is. The map is filled in `init()` alongside `byClass` and is never rebuilt, just like the other indexes. I do not want to change `byCategory` or `get`. The class lookup stays as it is, and the name lookup sits next to it as a separate method that returns a plain `Module`, since a name does not say which type the caller expects.

A name index only works if names are unique after normalising. If two modules produced the same key, one would silently hide the other. So `init()` first builds the name map in a local pass and throws an `IllegalStateException` naming both classes and the shared name before any of the static collections are touched. That way a duplicate cannot leave `modules` half filled, which would also make every later `init()` call return early because the list is not empty. With the current set of modules the names are presumably distinct already, but that still has to be checked. If two of them do collide, startup now fails where it used to succeed. That is the intended result, because such a collision would already confuse anything keyed by name.

For edge cases, a null argument returns null rather than throwing, and so does any call before `init()`, because the map is still empty. The second case matches what the javadoc of `get` promises. A test should call `init()`, then look up one module by its exact `name`, by an upper-cased copy and by a copy with spaces around it, and check that all three return the same instance that `get` returns for its class. It should also check that an unknown name and null both give null.

To make this concrete, take the module whose `name` is "Fullbright". Under the current lines there is no way to ask for "fullbright" at all short of a loop over `all()`. Under the new lines, `byName("fullbright")` and `byName("  FULLBRIGHT ")` both reduce to the key "fullbright" and return the same instance as `get(Fullbright.class)`. `byName("Zoomies")` returns null.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** Owns the single instance of every module. */
@@ -36,6 +37,7 @@
     private static final List<Module> modules = new ArrayList<>();
     private static final List<HudModule> hudModules = new ArrayList<>();
     private static final Map<Class<?>, Module> byClass = new HashMap<>();
+    private static final Map<String, Module> byLowerName = new HashMap<>();
 
     private static final List<Module> modulesView = Collections.unmodifiableList(modules);
     private static final List<HudModule> hudView = Collections.unmodifiableList(hudModules);
@@ -56,11 +58,33 @@
         // Each constructor sets its own category. The stable sort groups the modules in tab
         // order and keeps the order above within a category.
         created.sort(Comparator.comparing((Module m) -> m.category));
+        // Names identify modules outside the code, so they must not collide; check before
+        // anything is stored so a clash leaves the manager empty.
+        Map<String, Module> names = new HashMap<>();
+        for (Module m : created) {
+            Module clash = names.putIfAbsent(key(m.name), m);
+            if (clash != null) throw new IllegalStateException("Modules "
+                    + clash.getClass().getSimpleName() + " and " + m.getClass().getSimpleName()
+                    + " share the name " + m.name);
+        }
         for (Module m : created) {
             modules.add(m);
             byClass.put(m.getClass(), m);
             if (m instanceof HudModule h) hudModules.add(h);
         }
+        byLowerName.putAll(names);
+    }
+
+    /**
+     * The module with that display name, ignoring case and surrounding spaces, or null when no
+     * module has it or before {@link #init()}.
+     */
+    public static Module byName(String name) {
+        return name == null ? null : byLowerName.get(key(name));
+    }
+
+    private static String key(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     /** Every module, a category's modules together, categories in tab order. */
